RuleRowMenuDispatch and MarketDetailScreenDispatch both accept a changed value when they are built, then ignore it. Every replay tells the composable only that it must run, so whatever the first call already knew about its arguments is lost and has to be worked out again. Replays should carry that knowledge forward, while still always forcing the composable to run.

Both classes take changed as a plain constructor parameter after their stored arguments, and nothing keeps it. When invoke runs, RuleRowMenu and MarketDetailScreen each receive updateChangedFlags(1), a constant. The low bit is what forces the body to run, and that part is right. The remaining bits are where the Compose runtime records what a caller knows about each argument, for instance that it is static. With a constant 1 those bits are all zero, which means "unknown", so the composable probably compares arguments against its remembered values again on each replay. The result is still correct, but it is wasted work on a path whose arguments are by definition the ones it was given before.

I want the constructor value kept in a private field and combined with the forcing bit before it goes to updateChangedFlags. That function is already called here, and its job is to turn flags from a first call into flags suitable for a replay: an argument marked as different then counts as the same now. Passing the raw value straight to the composable would skip that conversion and be wrong, so the call stays. Since both classes need exactly the same rule, I put it in one small private function, recomposeFlags, rather than spelling out the bit operation twice.

There is one trap in the naming. The invoke function has its own parameter called changed, which hides a field of the same name. That parameter describes the replay call, not the arguments the object holds, so it must not be used here. Writing this.changed picks the stored value, and it matches how the other fields are read in the same call. I say so in the comment on each invoke, and the header comment, which states that both classes pass updateChangedFlags(1), has to change as well.

Take an object built with changed equal to 6, which marks the first argument as static without the forcing bit. Today updateChangedFlags gets 1 and the static mark is gone. Afterwards it gets 6 or 1, which is 7, so the mark survives and the body is still forced to run. An object built with 0 hands over 1 both today and afterwards, so a caller that knows nothing about its arguments gets the same replay as now. A value that already has the low bit set is not altered by the combination.

The constructor signatures keep their order and types, so existing construction still compiles. What still has to be checked is that the places building these objects really pass the flags of the original call; the parameter name suggests they do, but a different number there would now matter where it was harmless before. A test should build each class with 0 and with 6, invoke it with some other second argument, and pin down that the flags reaching the composable follow the constructor value and always have the low bit set.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a composable call in private fields and runs that call again when
  * invoked with a composer. One class serves RuleRowMenu and the other serves MarketDetailScreen.
- * Both pass updateChangedFlags(1) as the changed value.
+ * Both keep the changed flags of the first call and pass them on through recomposeFlags, so what
+ * that call knew about its arguments still holds when the call is run again.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -13,6 +14,13 @@
 import com.ixlaren.drop.core.model.Rule
 import com.ixlaren.drop.ui.market.MarketDetailScreen
 import com.ixlaren.drop.ui.market.MarketViewModel
+
+/**
+ * Returns the changed value for running a call again, given the flags of its first call. The low
+ * bit is always set, which forces the composable to run; the other bits keep what was known about
+ * each argument.
+ */
+private fun recomposeFlags(firstChanged: Int): Int = updateChangedFlags(firstChanged or 1)
 
 // Recomposes RuleRowMenu with the arguments it was first called with.
 class RuleRowMenuDispatch(
@@ -27,14 +35,15 @@
     private val onMoveLevel: (Level) -> Unit,
     private val onDelete: () -> Unit,
     private val modifier: Modifier,
-    changed: Int
+    private val changed: Int
 ) : Function2<Composer, Int, Unit> {
     /**
      * Calls RuleRowMenu again with the stored rule, level id, levels, gate, callbacks and
-     * modifier, in the order they were received, drawing into the given composer.
+     * modifier, in the order they were received, drawing into the given composer. The flags passed
+     * on come from the stored changed value, not from this function's own changed parameter.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        RuleRowMenu(this.rule, this.currentLevelId, this.levels, this.fireGate, this.onEdit, this.onFire, this.onEnabledChange, this.onMakeSequence, this.onMoveLevel, this.onDelete, this.modifier, composer, updateChangedFlags(1))
+        RuleRowMenu(this.rule, this.currentLevelId, this.levels, this.fireGate, this.onEdit, this.onFire, this.onEnabledChange, this.onMakeSequence, this.onMoveLevel, this.onDelete, this.modifier, composer, recomposeFlags(this.changed))
     }
 }
 
@@ -51,13 +60,14 @@
     private val onRefresh: () -> Unit,
     private val onReport: (String) -> Unit,
     private val onTagClick: (String) -> Unit,
-    changed: Int
+    private val changed: Int
 ) : Function2<Composer, Int, Unit> {
     /**
      * Calls MarketDetailScreen again with the stored model, item id, title and callbacks, drawing
-     * into the given composer.
+     * into the given composer. The flags passed on come from the stored changed value, not from
+     * this function's own changed parameter.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        MarketDetailScreen(this.model, this.itemId, this.onSelect, this.onOpen, this.onBack, this.title, this.onImport, this.onShare, this.onRefresh, this.onReport, this.onTagClick, composer, updateChangedFlags(1))
+        MarketDetailScreen(this.model, this.itemId, this.onSelect, this.onOpen, this.onBack, this.title, this.onImport, this.onShare, this.onRefresh, this.onReport, this.onTagClick, composer, recomposeFlags(this.changed))
     }
 }
